The picture screen runs its synthesis only when it is created, and that fits badly in three situations. After a failure, tapping save tells the user to synthesize again, yet the screen has no way to do so. Tapping save while synthesis is still running shows the same failure message, which is wrong. And if the system recreates the screen after the video is ready, the video is dropped and the picture is submitted again. Saving after a failure should offer another run, saving during a run should say it is in progress, and a finished video should survive recreation.

The screen hangs everything on one nullable field. While imageFile is null, saveImage shows "图像合成失败，请重新合成", and once it is set, saveImage writes the video to the album. The comment above that check admits that null covers two situations: no reply has arrived yet, or the chain failed. The user gets the same sentence for both, and in the first it is simply false.

The sentence also makes a promise that the screen does not keep. It asks the user to synthesize again, but the run is started from initParams during setup, and saveImage only shows the toast. Someone who hits a passing upload error has to close the screen and come back in. The natural place for a second attempt is the tap that currently produces the advice.

The third weakness is the opposite one: work repeated when nobody asks for it. initParams calls compressAndUpload unconditionally and takes no account of savedInstanceState, although it receives it. If the system recreates the screen after a rotation or after reclaiming the process, the new instance starts with imageFile null, compresses the picture again and submits it again, even though a decoded video was already written to a file.

These belong together because they are one question: when should the chain run? My answer is once when the screen opens without a video, again when the user asks for it after a failure, and never while a run is under way or a usable video exists. For that I need one more fact than imageFile provides, namely whether a run is active.

I considered an enum with idle, running, done and failed. It reads well, but done would duplicate what imageFile already says, and the two could drift apart. A boolean called isSynthesizing beside imageFile is enough: a file means done, no file with the flag set means running, and no file without the flag means failed. compressAndUpload sets the flag and toggleLoading clears it, as the function that receives both outcomes.

In toggleLoading the flag has to be cleared before the isDestroyed return rather than after it. On a destroyed screen it hardly matters in practice, but the flag describes the chain and not the window, so it should be right in both cases. In compressAndUpload the check comes first, ahead of showLoading, so a second call during a run leaves the active run and its dialog alone.

For the retry itself I prefer a confirmation over starting silently. The button is for saving, and a tap on it that launches a new upload without a word would surprise people. A platform AlertDialog with "重新合成" and "取消" makes the offer explicit and needs no layout change. Relabelling the save button would be the other option, but that view may carry its label as a background, so I would be guessing about the layout.

The retry runs the whole chain from compression. Keeping the compressed file and resubmitting only that would save a little work, but it would need rules for when that file is still valid, and it would not help when compression is the step that failed. Calling the existing function keeps one path for first and later attempts, and showLoading already copes with a second call by reusing its dialog.

For recreation I store the absolute path of the video in the saved state, not its contents, since a whole video is far too large for a Bundle. On the way back I accept the path only if it names a regular, non-empty file. The file may live somewhere the system can clean up, and in that case the screen should fall back to a fresh run instead of showing an empty player. A run that is cut off by recreation also starts afresh, because there is no result to hand over.

Restoring needs the same steps playVideo performs after decoding: hide the picture, show the video view, set the path, start, and loop after the first completion. onRestart already repeats the playback half of that. A third copy would be hard to justify, so I split it: showVideo swaps the views, and startPlayback sets the path and the completion listener. playVideo, onRestart and the restore path then share them, with the same calls in the same order as today.

Two traces show the difference. Say the user taps save with the upload still pending, so imageFile is null. Today the toast reads "图像合成失败，请重新合成". With the flag true it reads "图像合成中，请稍候". After an error has passed through toggleLoading(false), the same tap finds the flag false and opens the question "图像合成失败，是否重新合成？", and the positive button calls compressAndUpload.

Now say the finished video is at /data/cache/a.mp4 and the screen is recreated. Today initParams goes straight to compressAndUpload. In the new form the bundle holds that path under video_path, restoreVideo finds the file, sets imageFile and starts playback, and the chain is not started. If a.mp4 has been deleted in the meantime, restoreVideo returns false and the chain runs as it does now. A first opening has a null bundle and takes that same route.

The new dialog brings one obligation: it must not outlive the activity window, so I dismiss it in onDestroy. I also skip opening a second one while the first is showing. The success path of saving stays as it is, with "保存完成" followed by finish, and "保存失败" when saveToAlbum returns false. DisplayResultActivity refers to this screen by its class, and neither the class name nor the reading of the imageUri extra changes.

A test should pin down the four answers saving can give: in progress, offer of a retry, saved, and not saved. It should also check that accepting the offer starts exactly one run, that declining starts none, and that a second request during a run is ignored. For recreation it should cover a bundle with an existing file, one whose file is gone or empty, and no bundle at all, asserting in each case whether a submission takes place. It still has to be checked that the base activity passes its real saved state to initParams, which the parameter strongly suggests.

@@ -2,11 +2,14 @@
  * Shows the image named by the launching intent, compresses it with Luban and submits the
  * compressed bytes as Base64 together with the intent's type. A successful reply is decoded into a
  * file, and that file replaces the picture with a looping video. A loading dialog spans the whole
- * chain, and toggleLoading closes it, adding a failure dialog on error. imageFile is the shared
- * state: it stays null until a reply arrives, and onRestart replay and saving both depend on it.
+ * chain, and toggleLoading closes it, adding a failure dialog on error. After a failure, saving
+ * offers to run the chain again. imageFile is the shared state: it stays null until a reply arrives
+ * or a recreated screen gets its earlier video back, and onRestart replay, saving and the decision
+ * to start the chain all depend on it.
  */
 package com.nortaren.kkksja.cartoon
 
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -43,9 +46,19 @@
      */
     private var imageUri: String? = null
     /**
-     * Holds the decoded reply video; each successful reply replaces it.
+     * Holds the decoded reply video; each successful reply replaces it. Its path goes into the
+     * saved state, so a recreated screen can pick up the same file.
      */
     private var imageFile: File? = null
+    /**
+     * True from the start of the chain until toggleLoading reports its end. Together with a null
+     * imageFile it tells a run in progress from a failed one.
+     */
+    private var isSynthesizing = false
+    /**
+     * The question shown when saving is tried after a failed run.
+     */
+    private var retryDialog: AlertDialog? = null
     private var loadingDialog: LoadingDialog? = null
     /**
      * Stays 1 when the intent lacks a "type" extra; it is sent as the first argument of submit.
@@ -63,6 +76,56 @@
         super.onRestart()
         // Without a decoded video there is nothing to replay, so the picture stays as it is.
         if (imageFile == null) return
+        startPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished video is kept; a run in progress starts over on the new screen.
+        imageFile?.let { outState.putString(KEY_VIDEO_PATH, it.absolutePath) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the video of an earlier instance of this screen. Returns false when there is none or
+     * its file is gone, in which case the chain has to run.
+     */
+    private fun restoreVideo(savedInstanceState: Bundle?): Boolean {
+        val path = savedInstanceState?.getString(KEY_VIDEO_PATH) ?: return false
+        val file = File(path)
+        if (!file.isFile || file.length() == 0L) return false
+        imageFile = file
+        showVideo()
+        return true
+    }
+
+    private fun playVideo(videoStr: String) {
+        // The reply can arrive after the screen is destroyed; then no file is written and no view
+        // is touched.
+        if (isDestroyed) return
+        imageFile = FileUtils.createFile(Base64Utils.decode(videoStr))
+        showVideo()
+    }
+
+    private fun showVideo() {
+        val iv = findViewById<ImageView>(R.id.iv_picture_hzp_picture)
+        // Swaps the picture for the video view so only the result is visible.
+        iv.visibility = View.GONE
+
+        val videoView = findViewById<PictureVideoView>(R.id.sv_picture_hzp_video)
+        videoView.visibility = View.VISIBLE
+        startPlayback()
+    }
+
+    /**
+     * Plays imageFile from the beginning.
+     */
+    private fun startPlayback() {
         val videoView = findViewById<PictureVideoView>(R.id.sv_picture_hzp_video)
         videoView.setVideoPath(imageFile?.absolutePath)
         videoView.start()
@@ -76,29 +139,6 @@
         }
     }
 
-    private fun playVideo(videoStr: String) {
-        // The reply can arrive after the screen is destroyed; then no file is written and no view
-        // is touched.
-        if (isDestroyed) return
-        imageFile = FileUtils.createFile(Base64Utils.decode(videoStr))
-
-        val iv = findViewById<ImageView>(R.id.iv_picture_hzp_picture)
-        // Swaps the picture for the video view so only the result is visible.
-        iv.visibility = View.GONE
-
-        val videoView = findViewById<PictureVideoView>(R.id.sv_picture_hzp_video)
-        videoView.visibility = View.VISIBLE
-
-        videoView.setVideoPath(imageFile?.absolutePath)
-        videoView.start()
-        videoView.setOnCompletionListener { p: MediaPlayer ->
-            if (!p.isLooping) {
-                p.start()
-                p.isLooping = true
-            }
-        }
-    }
-
     override fun initParams(savedInstanceState: Bundle?) {
         DetailsPresenter.bindLayout(this, findViewById<RelativeLayout>(R.id.rl_picture_hzp_all))
 
@@ -108,9 +148,10 @@
             imageUri = intent.getStringExtra("imageUri")
         }
 
-        // The compression starts before the preview loads, and the loading dialog covers the whole
+        // A recreated screen that still has its video shows it and submits nothing. Otherwise the
+        // compression starts before the preview loads, and the loading dialog covers the whole
         // compression and upload chain.
-        compressAndUpload()
+        if (!restoreVideo(savedInstanceState)) compressAndUpload()
 
         val ivPicture = findViewById<ImageView>(R.id.iv_picture_hzp_picture)
         Glide.with(this)
@@ -129,6 +170,8 @@
     }
 
     private fun toggleLoading(isSuccess: Boolean) {
+        // The chain has ended either way, so another run is allowed from here on.
+        isSynthesizing = false
         // Nothing is shown on a screen closed before the result arrived.
         if (isDestroyed) return
         // On failure the error dialog appears and the loading dialog is closed; on success only
@@ -143,6 +186,9 @@
      * 压缩并上传文件
      */
     private fun compressAndUpload() {
+        // Only one run at a time; a second request leaves the active one alone.
+        if (isSynthesizing) return
+        isSynthesizing = true
         showLoading()
         val model = Luban.compress(this, FileUtils.getFileByPath(imageUri))
         model.putGear(4)
@@ -194,19 +240,41 @@
      * 保存
      */
     private fun saveImage() {
-        // A null file means no reply has arrived or the chain failed, so the user is asked to run
-        // it again.
-        if (imageFile != null) {
-            if (FileUtils.saveToAlbum(this, imageFile?.absolutePath)) {
-                ToastUtils.showToast("保存完成")
-                // A successful save also closes the screen.
-                this.finish()
+        val videoFile = imageFile
+        if (videoFile == null) {
+            // Without a file the chain is either still running or has failed; only a failed one
+            // can be run again.
+            if (isSynthesizing) {
+                ToastUtils.showToast("图像合成中，请稍候")
             } else {
-                ToastUtils.showToast("保存失败")
-            }
+                askForRetry()
+            }
+            return
+        }
+        if (FileUtils.saveToAlbum(this, videoFile.absolutePath)) {
+            ToastUtils.showToast("保存完成")
+            // A successful save also closes the screen.
+            this.finish()
         } else {
-            ToastUtils.showToast("图像合成失败，请重新合成")
-        }
+            ToastUtils.showToast("保存失败")
+        }
+    }
+
+    /**
+     * 询问是否重新合成
+     */
+    private fun askForRetry() {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("图像合成失败，是否重新合成？")
+            .setPositiveButton("重新合成") { _, _ -> compressAndUpload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        // Saved state key for the path of the decoded video.
+        private const val KEY_VIDEO_PATH = "video_path"
     }
 
     /**
